Settings edits on the notification settings screen can be lost without any sign. An edit waits one second before it is saved. If account settings finish loading within that second, the loaded values replace the edited ones, the view jumps back to the old setting, and nothing is written or rescheduled.

A load should refresh only what the user has not touched. An edit that is still waiting must survive the load, appear in the view and then be saved and scheduled as usual. The view should always receive the latest settings. Loading with no waiting edits must still write nothing.

The presenter keeps the current model in modelSubject and the last loaded or applied one in loadedModel. User edits go through modelSubject.update, and the pipeline in init debounces them for one second, drops any model equal to loadedModel and hands the rest to applyModel. During that second an edit exists only as the difference between the subject's value and loadedModel.

loadData ignores that difference. Each emission of getSettingsDbFirst builds a model from the account settings and the preferences, assigns it to loadedModel and pushes it into modelSubject. The push replaces the edited model and also restarts the debounce. When the second runs out, the pipeline sees a model equal to loadedModel and filters it out, so the edit is gone and no error is raised.

This needs no unusual timing. The name getSettingsDbFirst suggests that one call probably emits a database copy first and a network copy later. In that case the user sees the first copy, starts editing, and the second copy arrives in the middle of the edit. A second loadData call while an edit is waiting does the same harm.

Take stored preferences of 08:30 and a user who calls notifyAboutWorkoutTime(19, null). The subject then holds 19:30 while loadedModel holds 08:30. If a load emits half a second later, the present code reads 08:30 again, because nothing has been saved yet, and puts it in both places. The view goes back to 08:30 and applyModel never runs. With the new code the hour differs from loadedModel (19 against 8), so 19 is kept, while the minute is untouched and comes from the stored value, 30. The subject gets 19:30, loadedModel gets 08:30, and the pipeline applies 19:30 one second after the load.

The information needed to save the edit is therefore already there: a field that differs between the subject and loadedModel has been edited and not yet applied. I compare field by field and let the loaded model supply everything else. If the account meanwhile reports a different notificationType while the user has only switched notifyAboutWorkoutEnabled, the result carries the new type and the user's switch. isNotificationsScheduleEnabled has no setter role in this merge, so it always comes from the load.

I considered two simpler routes. Skipping a load while an edit is waiting would leave the other fields stale, and it would drop fresh account data that may not be sent again. Applying the waiting edit immediately when a load arrives would defeat the debounce and would still have to deal with settings that were read before the write. Keeping a list of edit functions to replay is also possible, but it needs its own rule for when an entry has been applied, and the comparison with loadedModel already gives that answer.

loadedModel must be set to the stored model and not to the merged one. If it took the merged model, the filter would see no difference and the kept edit would be shown but never saved. With the stored model as the baseline, a load without waiting edits produces a merged model equal to loadedModel and is filtered out, so loading still writes nothing back. A load with a waiting edit does lead to a write, which is the point, and the comment above the pipeline has to say so.

The order in the pipeline matters as well. Today doOnNext assigns loadedModel first and calls applyModel second. A load that falls between the two would read old preferences while the edit already counts as applied, and the merge would then throw the edit away. I turn the order round, so that loadedModel moves only once applyModel has returned. Until then the edit counts as unapplied and any load keeps it.

That order is only sufficient if the load reads the preferences and merges in one step. Otherwise it could read the old values, wait while the pipeline writes and moves loadedModel, and then merge stale data. I therefore put the reading, the merge and the emission under one lock, and the pipeline takes the same lock to compare and to move loadedModel. Whichever side gets the lock first, the edit is either in the preferences that the load reads or still different from loadedModel.

The setters need the lock too. update derives a new model from the current one and emits it, and a load on another thread could emit in between, so that one of the two results is overwritten. A small private function wraps update in the lock, and all five setters go through it. applyModel itself runs outside the lock, because it persists and reschedules, and a setter, probably called on the main thread, should not wait for that. Emitting while holding the lock is safe here, since debounce passes the value on to its scheduler and does not run the pipeline inside the call.

There is a smaller gap on the way to the view. The loaded model passes through handleThreads before onDataLoaded is called, and the user may edit something in between. The view would then show a model older than the one about to be saved. I pass modelSubject.value at that point, so the view gets whatever is current when the callback runs.

If applyModel throws, doOnNext ends the subscription with an error, as it does today. The difference is that loadedModel no longer claims the failed model was applied, so a later load keeps showing the edit although this pipeline will not save it any more. Making the pipeline survive errors is a separate decision, and I leave it alone. Edits made before the first load also stay as they are, because without a loadedModel there is nothing to compare with, and the merge returns the stored model.

One limit remains with notificationType, which comes from the account settings and is not read under the lock. If settings were fetched before a type change was applied and arrive afterwards, the older type can still win, just as it can now. Whether that can happen depends on how AccountLogic orders its reads, which still has to be checked. The lock does close this gap for the values read from appPrefs.

A test should use a settings source that it can make emit twice, and control the debounce scheduler. It should load 08:30, set hour 19, emit again within the second, and expect the view to get 19:30 and the preferences to hold that time after the debounce. A second case changes the account's type in the second emission while a different field is edited, and expects both values. A third loads twice without edits and expects no writes and no scheduling calls. A last one undoes an edit before the second emission and expects the loaded value to be taken.

@@ -5,7 +5,10 @@
  * debounces those edits and compares them with loadedModel before applyModel persists and
  * reschedules. loadData has to run first: until it emits, the subject holds no model, and
  * isValidTime rejects every time edit. loadedModel is shared by loading and applying, so whatever
- * was last loaded or applied is never applied again.
+ * was last loaded or applied is never applied again. A field that differs between the subject and
+ * loadedModel is an edit still waiting to be applied; a load keeps such fields and refreshes the
+ * others. modelLock guards both models, because loads, edits and the pipeline may run on
+ * different threads.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -43,20 +46,32 @@
      */
     private val modelSubject = BehaviorSubject.create<NotificationSettingsViewModel>()!!
     /**
-     * The model last loaded or applied. It is null until loadData emits.
+     * Guards loadedModel and every emission into modelSubject.
+     */
+    private val modelLock = Any()
+    /**
+     * The model as last read from storage or applied to it, without waiting edits. It is null until
+     * loadData emits.
      */
     private var loadedModel: NotificationSettingsViewModel? = null
 
     init {
         // Edits are debounced so a burst of changes is applied once, one second after the last;
         // a model equal to the one last loaded or applied is filtered out, so loading settings does
-        // not write them back or reschedule, and a change undone within that second sends nothing.
+        // not write them back or reschedule unless an edit was waiting, and a change undone within
+        // that second sends nothing.
         modelSubject
                 .debounce(1, TimeUnit.SECONDS)
                 .filter { model ->
-                    model != loadedModel
+                    synchronized(modelLock) { model != loadedModel }
                 }
-                .doOnNext({ loadedModel = it; applyModel(it) })
+                .doOnNext { model ->
+                    applyModel(model)
+                    // Moved only after the model is persisted: until then a concurrent load must
+                    // still see the edit as waiting. applyModel runs outside the lock so that
+                    // setters do not wait for it.
+                    synchronized(modelLock) { loadedModel = model }
+                }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -80,30 +95,77 @@
         notificationLogic.scheduleReminderNotifications()
     }
 
+    /**
+     * Emits a changed copy of the current model, without a load getting in between.
+     */
+    private fun editModel(change: (NotificationSettingsViewModel) -> NotificationSettingsViewModel) {
+        synchronized(modelLock) {
+            modelSubject.update { change(it) }
+        }
+    }
+
+    /**
+     * Reads the stored settings, carries waiting edits over to them and emits the result. The
+     * preferences are read under the lock as well, so an edit to them is either already stored or
+     * still differs from loadedModel.
+     */
+    private fun reloadModel(accountType: NotificationType?): NotificationSettingsViewModel =
+            synchronized(modelLock) {
+                val stored = readStoredModel(accountType)
+                val model = withWaitingEdits(stored)
+                // The baseline excludes the waiting edits, so the pipeline still applies them.
+                loadedModel = stored
+                modelSubject.onNext(model)
+                model
+            }
+
+    /**
+     * The notification type comes from the account settings and falls back to USER_SCHEDULE when it
+     * is null; every other field is read from preferences or customer properties.
+     */
+    private fun readStoredModel(accountType: NotificationType?): NotificationSettingsViewModel {
+        val prefNotifyTime = getPrefNotifyTime()
+        return NotificationSettingsViewModel(
+                isNotificationsScheduleEnabled = customerProperties.isNotificationsScheduleEnabled(),
+                notificationType = accountType ?: NotificationType.USER_SCHEDULE,
+                notifyBeforeWorkoutInterval = appPrefs.notifyBeforeWorkoutInterval,
+                notifyAboutWorkoutEnabled = appPrefs.notifyAboutWorkoutEnabled,
+                notifyAboutWorkoutDayType = appPrefs.notifyAboutTomorrowWorkout,
+                notifyAboutWorkoutTimeHours = prefNotifyTime.hourOfDay,
+                notifyAboutWorkoutTimeMinutes = prefNotifyTime.minuteOfHour
+        )
+    }
+
+    /**
+     * Keeps each field the user has changed since loadedModel and takes the others from stored.
+     * Must be called with modelLock held.
+     */
+    private fun withWaitingEdits(stored: NotificationSettingsViewModel): NotificationSettingsViewModel {
+        // Nothing has been loaded before, so there is nothing to carry over.
+        val applied = loadedModel ?: return stored
+        val current = modelSubject.value
+
+        fun <T> pick(field: (NotificationSettingsViewModel) -> T): T {
+            val value = field(current)
+            return if (value != field(applied)) value else field(stored)
+        }
+
+        return stored.copy(
+                notificationType = pick { it.notificationType },
+                notifyBeforeWorkoutInterval = pick { it.notifyBeforeWorkoutInterval },
+                notifyAboutWorkoutEnabled = pick { it.notifyAboutWorkoutEnabled },
+                notifyAboutWorkoutDayType = pick { it.notifyAboutWorkoutDayType },
+                notifyAboutWorkoutTimeHours = pick { it.notifyAboutWorkoutTimeHours },
+                notifyAboutWorkoutTimeMinutes = pick { it.notifyAboutWorkoutTimeMinutes }
+        )
+    }
+
     override fun loadData() {
-        // The notification type comes from the account settings and falls back to USER_SCHEDULE
-        // when it is null; every other field is read from preferences.
         accountLogic.getSettingsDbFirst()
-                .map { settings ->
-                    val prefNotifyTime = getPrefNotifyTime()
-                    NotificationSettingsViewModel(
-                            isNotificationsScheduleEnabled = customerProperties.isNotificationsScheduleEnabled(),
-                            notificationType = settings.notificationType ?: NotificationType.USER_SCHEDULE,
-                            notifyBeforeWorkoutInterval = appPrefs.notifyBeforeWorkoutInterval,
-                            notifyAboutWorkoutEnabled = appPrefs.notifyAboutWorkoutEnabled,
-                            notifyAboutWorkoutDayType = appPrefs.notifyAboutTomorrowWorkout,
-                            notifyAboutWorkoutTimeHours = prefNotifyTime.hourOfDay,
-                            notifyAboutWorkoutTimeMinutes = prefNotifyTime.minuteOfHour
-                    )
-                }
-                .doOnNext { model ->
-                    loadedModel = model
-                    // Seeds the subject before handleThreads, while the view callback below runs
-                    // after it.
-                    modelSubject.onNext(model)
-                }
+                .map { settings -> reloadModel(settings.notificationType) }
                 .handleThreads()
-                .doOnNext { model -> view?.onDataLoaded(model) }
+                // Shows the current model, which may have been edited since it was loaded.
+                .doOnNext { view?.onDataLoaded(modelSubject.value) }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -114,24 +176,24 @@
     private fun getPrefNotifyTime() = DateTime(appPrefs.notifyAboutWorkoutTime, DateTimeZone.UTC)
 
     override fun setNotificationType(type: NotificationType) {
-        modelSubject.update { it.copy(notificationType = type) }
+        editModel { it.copy(notificationType = type) }
     }
 
     override fun setNotifyBeforeWorkoutIntervalType(intervalType: Int) {
         // An invalid interval type is ignored without emitting, so nothing is saved or
         // rescheduled.
         if (NotifyBeforeWorkoutTime.isValidIntervalType(intervalType)) {
-            modelSubject.update { it.copy(notifyBeforeWorkoutInterval = intervalType) }
+            editModel { it.copy(notifyBeforeWorkoutInterval = intervalType) }
         }
     }
 
     override fun notifyAboutWorkoutEnabled(enabled: Boolean) {
-        modelSubject.update { it.copy(notifyAboutWorkoutEnabled = enabled) }
+        editModel { it.copy(notifyAboutWorkoutEnabled = enabled) }
     }
 
     override fun notifyAboutWorkoutDayType(dayType: Int) {
         if (NotifyAboutWorkoutDayType.isValidWorkoutDayType(dayType)) {
-            modelSubject.update { it.copy(notifyAboutWorkoutDayType = dayType) }
+            editModel { it.copy(notifyAboutWorkoutDayType = dayType) }
         }
     }
 
@@ -143,7 +205,7 @@
         // Returns without emitting when a value is out of range or no model has been loaded yet.
         if (!isValidTime(hours, minutes)) return
 
-        modelSubject.update {
+        editModel {
             it.copy(
                     notifyAboutWorkoutTimeHours = hours ?: it.notifyAboutWorkoutTimeHours,
                     notifyAboutWorkoutTimeMinutes = minutes ?: it.notifyAboutWorkoutTimeMinutes
